If the product details on the append-comment page fail to load, pressing submit still sends the user's text without a sub-order id. Nothing should be sent in that state. The page should say so, fetch the details again and keep the typed text, so the user can submit once they arrive.

The page fetches its product once, from initData, and submit later passes subOrderId into the AddCommentRequest it builds. That id is only filled by the response to the fetch. If the fetch fails, or has not answered yet, the field is still null. The only thing submit checks before building the request is that the text is not empty, so a comment goes out that is tied to no sub-order. Nothing on the page starts the fetch a second time either, so the user has to leave and come back.

With "很好用" typed after a failed load, the present lines reach new AddCommentRequest("2", memberId, null) and carry on. Under the new lines the same press shows a short message, starts the fetch again and returns before any request is built. If subOrderId holds "1001", the check is false and the request is built with "2", the member id and "1001", as today. Blank text is still refused first, so an empty field does not trigger a reload.

I considered keeping the submit button disabled until the load succeeds. That stops the bad request but leaves a dead button after a failure, with no way to recover. Moving the fetch out of initData into loadComment lets submit reuse the same call, with the same progress dialog and the same callbacks. The retry never touches edtAppend, so the typed text survives. I don't submit automatically after the reload, because the user should see which product the text belongs to first.

I compare with null only, so an id the server does send is passed on whatever it holds. A press during the first fetch would start a second one. The progress dialog probably blocks that, and a repeated read should be harmless anyway. A test should pin down that a failed load followed by submit sends no comment and fetches again, and that submitting after a successful retry sends the loaded id.

@@ -90,6 +90,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadComment();
+    }
+
+    /**
+     * Fetches the product and its first comment and stores subOrderId from the response. Runs when
+     * the page opens, and again from submit while subOrderId is still missing.
+     */
+    private void loadComment() {
         showProgressDialog();
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
         RequestApi.appendComment(new AppendCommentRequest(memberId, orderDtlId), new SubmitListener<AppendCommentResponse>() {
@@ -125,6 +133,13 @@
             return;
         }
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
+        // Without the sub-order id the server cannot place the comment, so load again instead of
+        // sending. The typed text stays in edtAppend for the next press.
+        if (subOrderId == null) {
+            ToastUtils.showShort("商品信息尚未加载成功，正在重新加载，请稍后再提交");
+            loadComment();
+            return;
+        }
         // "2" marks an append; the three-argument constructor sends no shop or logistics scores,
         // unlike the first comment.
         AddCommentRequest request = new AddCommentRequest("2", memberId, subOrderId);
